In the request-to-speak bar, handing over a whole list refreshes the summary text by pretending that a null request has arrived. The method that takes a single request therefore does two jobs, and it tests for null again at nearly every step to tell them apart. Please make rewriting the summary an operation of its own, so that each entry point says plainly what it does. Nothing may change for callers: the ordering, the shortened names, the wording, the replacement of repeated requests, and a null request still just refreshing the text.

The awkward spot is small but it shapes the whole method. setRequestSpeakList stores the caller's list in the field and then calls setRequestSpeakInformation(null). Nothing about that call says "refresh the text". A reader has to open the other method, follow a null argument through it, and work out that the removal loop never matches, the append is skipped, and only the sorting and the text remain.

The cost shows up inside setRequestSpeakInformation. Because null is a legitimate signal there, the check on information is repeated, once within the loop for every element and once before the append. The check on requestSpeakList appears three times: around the loop, before the append, and again after the sort. That last one can never fail, because sortByStartTime has already been given the same field and the comment above it says that sorting a null list throws.

So I want three separate steps: drop an older request with the same uri, append the new one, and refresh the summary. The first two belong to an incoming request only. The third is shared. Once the refresh has its own private method, refreshRequestSpeaker, setRequestSpeakList can call it directly and the null argument disappears from the class's own code.

I consider keeping the single method and adding a comment beside the null call, but that only explains the trick and leaves the repeated checks where they are. A boolean parameter would be worse, since it spells out two modes instead of separating them. The code is already ordered as update first, text second, so cutting it at the sort is the natural place and keeps the sequence of effects as it is.

setRequestSpeakInformation is public, and the bar is exposed as a public final field of type RequestSpeakBar in JalrovikMeetingBinding, while MeetingCallBinding also casts a bound view to it. Code elsewhere can therefore probably reach the method, and some of it may pass null for the same refresh. I keep that working: a null information skips the removal and the append and goes straight to the refresh, as it does today. A short comment in the method records this.

The removal loop moves into removeRequestWithSameUri, which runs only when both the list and the request are non-null, so its body needs no null test on either. The size test in front of the loop goes too, because iterating an empty list does nothing. I keep the enhanced for loop with remove followed by an immediate exit. removeIf looks tempting, but it would drop every entry with the uri where the present loop drops only the first match, and the caller's list might contain duplicates. An explicit iterator would rely on its remove operation, which some list types do not support, and the caller decides the list type here.

In the refresh, the nested condition turns into an early return when the list is empty or its first entry is null. It is the exact negation of the two parts of the old condition that could still vary after the sort. The text view is left untouched in those cases, as before. The remaining lines then sit one level shallower, and the note about the empty list moves up to the return that implements it. The name shortening, which is three levels deep at present, becomes shortenName, with the empty-string test and the length test joined into one condition.

Take a list handed to setRequestSpeakList with two entries, the first named "Bea" with a later startTime and the second named "Abcdefghijklmnopqrst", 20 characters long, with an earlier one. Under the present lines the null request matches nothing and adds nothing, the sort puts the long name at index 0, and the name becomes "Abcdefghijkl…", which is 13 characters. With size 2 the text comes from string_request_speak_tip with that name and "2". Under the new lines the setter goes directly to the refresh, the same sort and shortening run, and the view receives the same two arguments.

Now take a list holding one entry with uri "a" and name "Bea", and a call to setRequestSpeakInformation with a new request that also has uri "a" and the name "Cleo". Today the old entry is removed, the new one is appended, the size is 1, and the text is "Cleo" followed by string_request_speak_text. The new lines do the same through the helper and the shared refresh. Passing null instead leaves "Bea" in the list, and the text is rewritten from that name either way.

The failure cases need equal care. With a null list, both entry points still reach the sort and still throw there; I deliberately do not add a guard, since that would alter the behaviour. A request whose uri is null still fails on equals when the list has entries, and still gets appended without complaint when the list is empty. A null element met during the search still fails on its uri, because the helper reads it in the same way.

The header comment has to follow, because it says that the list setter refreshes the text by passing null, and this stops being true. I reword that sentence to say that the setter sorts the list and refreshes the text. The rest of the remark, that later sorting and clearing change the caller's list, still holds because the reference is stored and not copied.

A test should pin the behaviour on both sides of the split. I would check that setRequestSpeakList sorts and writes the text for lists of one and two entries, that an empty list leaves earlier text in place, that a repeated uri does not raise the count, and that with two stored duplicates only the first goes. A null request must leave the list's entries alone and still rewrite the text. For names, 13 characters must stay whole and 14 must become 12 plus the ellipsis, since the comparison is strictly greater than 13.

@@ -2,8 +2,8 @@
  * Shows a one-line summary of pending requests to speak, naming the earliest requester and, when
  * there are more, the total count. setRequestSpeakInformation replaces any entry with the same
  * uri, appends the new one, sorts the list by startTime ascending and rewrites the text from the
- * first entry. setRequestSpeakList swaps in the caller's list by reference and refreshes the text
- * by passing null, so later sorting and clearing change that caller's list. getRequestSpeakList
+ * first entry. setRequestSpeakList swaps in the caller's list by reference, sorts it and refreshes
+ * the text, so later sorting and clearing change that caller's list. getRequestSpeakList
  * likewise returns the live list.
  */
 package com.dalralia.call.widget.call;
@@ -71,45 +71,34 @@
     }
 
     public void setRequestSpeakInformation(Information information) {
-        // An entry with the same uri is removed so a repeated request replaces the old one; the
-        // break stops iterating right after the removal, which would otherwise throw
-        // ConcurrentModificationException.
-        if (requestSpeakList != null && requestSpeakList.size() > 0) {
-            for (Information info : requestSpeakList) {
-                // The new entry's uri must not be null, since equals is called on it.
-                if (information != null && information.uri.equals(info.uri)) {
-                    requestSpeakList.remove(info);
-                    break;
-                }
-            }
-        }
+        // A null entry is never stored; such a call only sorts the list and rewrites the text.
         if (requestSpeakList != null && information != null) {
+            removeRequestWithSameUri(information);
             requestSpeakList.add(information);
         }
+        refreshRequestSpeaker();
+    }
+
+    private void refreshRequestSpeaker() {
         // The list must be non-null here, because sorting a null list throws.
         sortByStartTime(requestSpeakList);
-        if (requestSpeakList != null && requestSpeakList.size() > 0 && requestSpeakList.get(0) != null) {
-            speakerName = NameUtils.getOrDefault(requestSpeakList.get(0).name, "");
-            if (StringUtils.isNotEmpty(speakerName)) {
-                // Names longer than 13 characters keep their first 12 plus an ellipsis, so a
-                // 20-character name is shown as 13 characters.
-                if (speakerName.length() > 13) {
-                    speakerName = speakerName.substring(0, 12) + "…";
-                }
-            }
-            // Several requests use the tip text with the name and the count; a single one appends
-            // the request text to the name, and an empty list leaves the text unchanged.
-            if (requestSpeakList.size() > 1) {
-                tvRequestSpeaker.setText(getContext().getString(R.string.string_request_speak_tip, speakerName, String.valueOf(requestSpeakList.size())));
-            } else {
-                tvRequestSpeaker.setText(speakerName + getContext().getString(R.string.string_request_speak_text));
-            }
+        // An empty list, or one whose first entry is null, leaves the text unchanged.
+        if (requestSpeakList.isEmpty() || requestSpeakList.get(0) == null) {
+            return;
+        }
+        speakerName = shortenName(NameUtils.getOrDefault(requestSpeakList.get(0).name, ""));
+        // Several requests use the tip text with the name and the count; a single one appends
+        // the request text to the name.
+        if (requestSpeakList.size() > 1) {
+            tvRequestSpeaker.setText(getContext().getString(R.string.string_request_speak_tip, speakerName, String.valueOf(requestSpeakList.size())));
+        } else {
+            tvRequestSpeaker.setText(speakerName + getContext().getString(R.string.string_request_speak_text));
         }
     }
 
     public void setRequestSpeakList(List<Information> requestSpeakList) {
         this.requestSpeakList = requestSpeakList;
-        setRequestSpeakInformation(null);
+        refreshRequestSpeaker();
     }
 
     public void setVisible(boolean visible) {
@@ -117,10 +106,31 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void removeRequestWithSameUri(Information information) {
+        // A repeated request replaces the old one. Returning right after the removal stops the
+        // iteration, which would otherwise throw ConcurrentModificationException.
+        for (Information info : requestSpeakList) {
+            // The new entry's uri must not be null, since equals is called on it.
+            if (information.uri.equals(info.uri)) {
+                requestSpeakList.remove(info);
+                return;
+            }
+        }
+    }
+
     public void clearRequestSpeakList() {
         if (requestSpeakList != null) {
             requestSpeakList.clear();
         }
+    }
+
+    private String shortenName(String name) {
+        // Names longer than 13 characters keep their first 12 plus an ellipsis, so a
+        // 20-character name is shown as 13 characters.
+        if (StringUtils.isNotEmpty(name) && name.length() > 13) {
+            return name.substring(0, 12) + "…";
+        }
+        return name;
     }
 
     private void sortByStartTime(List<Information> requestList) {
